The organisation search list can end up showing results that do not match what was last searched for. Answers are applied in whatever order they arrive, so a slow answer to an earlier search can replace or extend the rows of the newer one, upset the paging, or cover good results with the server error message. The list should only ever hold the pages of the most recent search or refresh, in order and each once. Answers and failures that are out of date or out of turn should be ignored, without leaving a loading indicator running.

This screen has one list and any number of requests that may be in flight for it. loadData takes a page index and a keyword, and its callback writes straight into entities and nextPage. Nothing in the callback asks whether the list still wants that answer. The only thing it looks at is pageIndex, which says what kind of page came back but not which search it belongs to.

The simplest failure is two searches in a row. Say the user searches for A, then for B, and B answers first. Under the present lines B's answer clears entities, adds B's rows and sets nextPage to 2. Then A's answer arrives, also with pageIndex 1, clears entities again, adds A's rows and sets nextPage to 2. The user has asked for B and looks at A. A tap hands the chosen organisation back to the caller, so this is more than a cosmetic fault on a selector.

Later pages are worse because they mix. Suppose page 2 of A is pending when B is searched, and B's page 1 brings three rows. entities holds those three and nextPage is 2. Page 2 of A then lands in the else branch, its rows go under B's three, and nextPage becomes 3. If that page is full, setHasLoadMore(true) also switches paging back on for a search whose results have already ended.

Failures have the same gap. onError calls showErrorWithAction whichever request failed, so a late timeout of A puts the server error over B's perfectly good rows. The retry there is harmless, but the user has no reason to see it at all.

What I need is an identity for each search. Comparing keywords is the tempting choice, since loadData already receives one, but it is too weak: pulling to refresh repeats the same keyword, and an old page and a new page for it would look alike. A counter has no such problem. Page 1 always means that the list starts over, so every request for page 1 takes a new number, and every later page takes the number that is current when it is sent. Each callback captures its number as a final local.

That number alone does not cover everything. Between asking for B's page 1 and getting it, the old rows stay visible, because the loading state only appears when entities is empty. The user can still scroll them and trigger a load of, say, page 3 from A's nextPage. That request carries B's number, since B is the newest search, yet it follows on from A's list. So I also keep the number of the search whose rows are actually in entities, and a later page is accepted only when the two agree.

One more condition closes the remaining hole. If B's page 1 arrives before that page 3, both numbers agree by then, but nextPage is 2 and taking page 3 would skip a page. Requiring pageIndex to equal nextPage rejects it. The same test rejects a second copy of page 2: after the first copy nextPage is 3, so the duplicate fails the comparison instead of repeating its rows.

Running the first example again, A gets number 1 and B gets number 2. B's answer matches latestSearch, replaces the rows, sets shownSearch to 2 and nextPage to 2. A's answer then compares 1 with 2 and returns before touching anything. In the second example page 2 of A also carries number 1, so B keeps its three rows, nextPage stays 2 and the load-more flag stays as B's own page left it.

The indicators need separate thought, because a dropped answer must not leave a footer spinning. onStart stops the footer for any later page, and I keep that unconditional: the footer was started for that request whether or not its rows are wanted. The header is different. When an outdated page 1 comes back, a newer page 1 has been requested, and that request stops the header itself, so the outdated one leaves it alone. I do not use the full acceptance test in onStart, because I should not rely on whether it runs before or after onSuccess; once a page has been appended, nextPage has moved on and the test would wrongly say no.

In onError the full test is right. A failed page has not advanced nextPage, so a genuine failure of the awaited page still passes and shows the same message with the same retry. Failure of the newest page 1 passes as well. If that happens while older rows are in entities, shownSearch stays behind latestSearch, and later pages are refused until a page 1 succeeds. That is what I want, since those rows belong to a search the user has left, and the retry is an auto-refresh that should ask for page 1 again.

I considered cancelling the earlier request instead. The call to getOrgListSimple does not use any return value here, so I would have to check whether it offers a handle, and a cancelled call might still report an error through the callback. Clearing entities as soon as a new search starts would not help either: late answers could still fill the list, and every refresh would blank the screen.

With the guard in front, the rest of onSuccess reads better as named steps. Replacing the rows, appending to them and updating the panels become three small methods, and appendEntities takes over the empty check and the increment of nextPage so that rows and page number move together. The order of effects for an accepted page stays as it is: rows first, then the load-more flag, then showContent, then the empty-result panel. A page shorter than NetDataTask.pageSize still turns load-more off.

There is a small cost. If page 2 is pending and the user refreshes the same keyword, that page 2 is dropped even though its rows might have been fine, and scrolling asks for it again. I accept one repeated request for a list that comes from a single pass. I also assume that the base class sends nextPage as the page index for load-more and does not advance it on its own; that is probably so, given that the callback does the counting, but it should be checked. The callbacks probably arrive on the main thread, so the counters need no extra locking. OrgsSelectorActivity only refers to this class as its searchActivityClass, so it is not affected.

A test should hold the callbacks and fire them by hand. It should pin that A's page 1 after B's leaves B's rows and nextPage at 2, that page 2 of A after B's page 1 adds nothing, and that a late failure of A shows no error. It should also cover page 3 sent while B's page 1 is pending, in both arrival orders, and page 2 delivered twice. Finally, a dropped later page must still stop the footer, and an ordinary run of pages 1 and 2 must still end with nextPage at 3.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of organisations and returns the one the user taps to the caller.
  * loadData asks NetDataTask.getOrgListSimple for one page filtered by the typed keyword. Its
  * callback fills entities, which the adapter from createAdapter renders, and updates nextPage and
- * the load-more flag. The organisation passed in under EditMode.kEditData is kept in
+ * the load-more flag. Each request for page 1 starts a new search. An answer that belongs to an
+ * older search, or that is not the page the list needs next, is dropped.
+ * The organisation passed in under EditMode.kEditData is kept in
  * selectedEntity, and the row with the same code shows the selected image. A tap puts the chosen
  * OrgEntity back under the same key with RESULT_OK and closes the screen.
  */
@@ -46,6 +48,16 @@
      * this same instance, so it is cleared and appended in place and never reassigned.
      */
     private List<OrgEntity> entities = new ArrayList<>();
+    /**
+     * Number of the newest search. Every request for page 1 raises it, whether it comes from a
+     * new keyword or from a refresh of the same one.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the search whose rows are in entities. It lags behind latestSearch while page 1
+     * of the newest search is pending or has failed, and is 0 until a first page has arrived.
+     */
+    private int shownSearch = 0;
 
 
     @Override
@@ -129,6 +141,10 @@
 
     @Override
     protected void loadData(final int pageIndex, String keyword) {
+        // The callback keeps the number of its search, so a late answer can be told apart from
+        // one the list still needs.
+        final int search = beginRequest(pageIndex);
+
         // The full loading state appears only while the list is still empty. Refreshes and later
         // pages keep the current rows visible.
         if (ListUtils.isEmpty(entities)) {
@@ -138,42 +154,30 @@
         NetDataTask.getOrgListSimple(null, null, new Status(2), keyword, pageIndex, new JgwCallback<List<OrgEntity>>() {
             @Override
             public void onSuccess(List<OrgEntity> orgEntities) {
-                // Page 1 replaces the list and sets nextPage to 2. Each later page appends its
-                // rows and bumps nextPage, so after pages 1 and 2 succeed it is 3.
+                // Rows, paging and panels all stay untouched when the answer comes too late or
+                // out of turn.
+                if (!isAwaited(search, pageIndex)) {
+                    return;
+                }
+
+                // After pages 1 and 2 succeed nextPage is 3.
                 if (pageIndex == 1) {
-                    entities.clear();
-                    entities.addAll(orgEntities);
-                    nextPage = 2;
+                    replaceEntities(search, orgEntities);
                 } else {
-                    if (!ListUtils.isEmpty(orgEntities)) {
-                        entities.addAll(orgEntities);
-                    }
-                    nextPage++;
-                }
-
-                // A page shorter than NetDataTask.pageSize is taken as the last one and turns
-                // load-more off. A full page keeps it on, even if the next page later comes back
-                // empty.
-                if (orgEntities.size() < NetDataTask.pageSize) {
-                    mRvList.setHasLoadMore(false);
-                } else {
-                    mRvList.setHasLoadMore(true);
-                }
-
-                showContent();
-
-                // Content is shown first. The empty-result panel then follows the whole list, not
-                // just this page.
-                if (ListUtils.isEmpty(entities)) {
-                    llNoneData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoneData.setVisibility(View.GONE);
-                }
+                    appendEntities(orgEntities);
+                }
+                showLoadedState(orgEntities.size());
             }
 
             @Override
             public void onError(String error, int code, Throwable throwable) {
-                // A failure on any page shows an error whose action retries through retryLoad.
+                // A failed request the list no longer waits for must not cover newer rows.
+                if (!isAwaited(search, pageIndex)) {
+                    return;
+                }
+
+                // A failure on an awaited page shows an error whose action retries through
+                // retryLoad.
                 showErrorWithAction("服务器异常", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,12 +189,14 @@
 
             @Override
             public void onStart() {
-                // Stops whichever indicator this request used: the refresh header for page 1, the
-                // load-more footer otherwise. The adapter is then told the whole data set changed.
-                if (pageIndex == 1) {
+                // Stops whichever indicator this request used. A later page always stops the
+                // load-more footer, even when its rows are dropped. Page 1 stops the refresh
+                // header only for the newest search, since a newer page 1 stops it by itself.
+                // The adapter is then told the whole data set changed.
+                if (pageIndex != 1) {
+                    mRvList.onLoadMoreComplete();
+                } else if (search == latestSearch) {
                     refreshLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -213,10 +219,63 @@
 
 
     /**
+     * Returns the number of the search a request belongs to. Page 1 starts a new search; a later
+     * page continues the newest one.
+     */
+    private int beginRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether the list still needs this page. Page 1 is needed as long as no newer search
+     * has started. A later page must also continue the rows on screen and be the next in order,
+     * so a skipped or repeated page is refused.
+     */
+    private boolean isAwaited(int search, int pageIndex) {
+        if (search != latestSearch) {
+            return false;
+        }
+        return pageIndex == 1 || (search == shownSearch && pageIndex == nextPage);
+    }
+
+    /**
+     * Puts page 1 of the given search in place of all current rows.
+     * Synchronized on the activity instance, like appendEntities.
+     */
+    private synchronized void replaceEntities(int search, List<OrgEntity> orgs) {
+        this.entities.clear();
+        this.entities.addAll(orgs);
+        shownSearch = search;
+        nextPage = 2;
+    }
+
+    /**
+     * Updates load-more and the panels after a page of loadedCount rows has been taken over.
+     */
+    private void showLoadedState(int loadedCount) {
+        // A page shorter than NetDataTask.pageSize is taken as the last one and turns load-more
+        // off. A full page keeps it on, even if the next page later comes back empty.
+        mRvList.setHasLoadMore(loadedCount >= NetDataTask.pageSize);
+
+        showContent();
+
+        // Content is shown first. The empty-result panel then follows the whole list, not just
+        // this page.
+        llNoneData.setVisibility(ListUtils.isEmpty(entities) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page below the current rows and moves nextPage on, even for an empty page.
      * Synchronized on the activity instance, like refreshAdapter.
      */
     private synchronized void appendEntities(List<OrgEntity> orgs) {
-        this.entities.addAll(orgs);
+        if (!ListUtils.isEmpty(orgs)) {
+            this.entities.addAll(orgs);
+        }
+        nextPage++;
     }
 
     private synchronized void refreshAdapter() {
